The lightning glass-ore procedure works, but it is hard to read and to change. The trigger search keeps reading blocks after it has already found a trigger, and reads each position twice. The five-block conversion repeats the same fifteen-line copy-and-place routine once per target.

I want the procedure split into clear steps:
- a trigger search that stops at the first match;
- one conversion routine applied to each target of the plus pattern.

Behaviour must stay exactly as it is now: the same checks, the same random roll, the same scanned cube, the same five positions in the same order, and the same copied properties.

The private execute does everything in one long body. After the four-part condition passes, it walks a cube of offsets with three nested counted loops. The offsets are kept as double variables xd, yd and zd, which start at -3 and are bumped by one after each pass. At every position it fetches the block state twice, once per trigger block, and sets the flag Sto when either matches. The loops never stop early. When Sto ends up true, five nearly identical blocks follow. Each builds a BlockPos, starts from the glass ore's default state, copies matching properties from the old state, and calls m_7731_ with flag 3. The only thing that differs between the five is the BlockPos.

This shape causes two problems. First, the search does more world reads than it needs. If the only trigger sits at the very first scanned position, offset (-3, -3, -3), the flag is set on the first read. The loops then still visit the other 215 positions with two m_8055_ calls each, which is 432 reads in total. Stopping at the first hit makes that one read. Second, the property-copy routine is duplicated five times. Any fix to it, such as the empty catch or the name lookup through m_61081_ and m_61708_, would have to be made five times over, and a slip in one copy would make one arm of the plus behave differently from the others.

I want two private helpers with one job each. A boolean search returns as soon as it sees either trigger block. A void conversion routine takes the world and a BlockPos and does the default-state, copy-properties, place sequence once. The five targets become data: a small table of horizontal offsets, walked in a loop that calls the conversion routine for each entry.

I keep the table in the same order the blocks are placed today: centre, then z-1, x-1, z+1 and x+1. Order matters more than it seems. Each placement uses flag 3, so neighbour updates fire as each block goes in, and I do not want to change the sequence in which those updates happen. A fixed table makes that order explicit. Deriving the neighbours from a direction enum would leave the order to that enum's declaration.

For the search, I could keep the flag and add a break, but breaking out of three nested loops needs either a label or a check in every loop header. A separate method that returns true from the innermost loop is the plainest form. The caller reads as a single question. I also fetch the block state once per position and compare its block against both triggers with an or. The old code fetched it twice, so this halves the reads even when no trigger is present: 216 instead of 432.

The loop bounds need care. The old counters run six passes each, starting at -3 and adding one after each pass. The values used are therefore -3, -2, -1, 0, 1 and 2. Written as int loops, that is xd from -3 while xd <= 2, and the same for yd and zd. The nesting order stays x outermost, then y, then z. That order only affects which trigger is found first, and since the result is just a boolean it cannot change the outcome. I keep it anyway so the read pattern stays recognisable. Switching the offsets from double to int is harmless. They are added to the double coordinates, so x + xd is still a double, and small integers convert exactly. Each BlockPos therefore gets the same three doubles as before.

The condition and the random roll are not touched. The && chain still checks the two world predicates first, and Math.random() is still drawn only when both pass. Inside that branch, I return early when no trigger is found rather than wrapping the conversion in another if. The method has nothing after the branch, so the early return is equivalent and keeps the indentation shallow. The comment about the five targets lying one block below y stays where it is, directly above the loop that now places them.

The locals Sto, xd, yd and zd at the top of execute are no longer used once the search lives in its own method, so they go. So does the comment describing how Sto latches, since that behaviour no longer exists. The comments inside the old scan loop describe the -3..+2 range and the lack of an early exit. The first still holds and moves to the search helper's Javadoc. The second becomes false and is replaced by a note that the search stops at the first match. The comments on property copying move onto the single conversion routine, so the explanation of name matching and the empty catch still sits next to the code it describes.

The conversion helper keeps the raw Property type and the unchecked Comparable cast exactly as they are. The value copy relies on them, and tightening the generics would change nothing at runtime while making the call harder to write. The @Nullable Event parameter and both entry points stay as they are. The public execute without an event still passes null, and the event handler still centres on the struck entity's position.

Here is one example. Take an entity at x = 10.5, y = 64, z = -3.2 with a trigger block somewhere in the cube, and suppose the roll succeeds. Today the five positions built are (10.5, 63, -3.2), (10.5, 63, -4.2), (9.5, 63, -3.2), (10.5, 63, -2.2) and (11.5, 63, -3.2), in that order. The new loop adds the table entries to x and z in the same way and subtracts one from y. It builds the same five double triples in the same order, so the floored block positions come out identical.

Here is another. Take a strike with no trigger block in range. Today that costs 432 reads and ends with Sto false and nothing placed. With the change it costs 216 reads, the search returns false, execute returns, and nothing is placed. The world ends up the same.

One edge case is a trigger block at the +2 edge or the -3 edge of the cube. Both must still be found, which the inclusive bounds guarantee. A trigger at +3 must still be ignored. Another case is a target block that is itself a trigger, such as the block directly under the entity. Conversion only happens after the search has finished, so overwriting that block cannot affect the decision in either version.

A test should pin down several things. First, a trigger at each corner of the -3..+2 cube leads to conversion, and one just outside at +3 does not. Second, exactly the five plus-shaped positions one level below become glass ore, and nothing else changes. Third, a target whose state has a property the glass ore also has carries that value across, while a property the glass ore rejects stays at its default. Fourth, with the world checks failing, no block is read in the cube at all. A mocked level that records getBlockState calls can also confirm that the search stops after the first match.

@@ -28,6 +28,10 @@
  */
 @Mod.EventBusSubscriber
 public class WhenLightningStrikeLOMGlassOreProcedure {
+	// Horizontal x and z offsets of the five blocks that become glass ore, one level below the
+	// entity: the centre, then z-1, x-1, z+1 and x+1, in the order they are placed.
+	private static final int[][] PATTERN_OFFSETS = {{0, 0}, {0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+
 	@SubscribeEvent
 	public static void onEntityStruckByLightning(EntityStruckByLightningEvent event) {
 		// The coordinates are the struck entity's position, so the pattern centres on where that
@@ -43,128 +47,61 @@
 		execute(null, world, x, y, z);
 	}
 
+	/**
+	 * Looks for either trigger block in the cube around x, y, z. Each offset runs from -3 to +2, so
+	 * each axis covers six positions, 216 in all, with one more block on the negative side than the
+	 * positive. The search stops at the first match.
+	 */
+	private static boolean hasTriggerBlockNearby(LevelAccessor world, double x, double y, double z) {
+		for (int xd = -3; xd <= 2; xd++) {
+			for (int yd = -3; yd <= 2; yd++) {
+				for (int zd = -3; zd <= 2; zd++) {
+					Block _block = world.m_8055_(new BlockPos((x + xd), (y + yd), (z + zd))).m_60734_();
+					if (_block == (Blocks.f_50440_) || _block == (Blocks.f_49992_)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the block at _bp with glass ore. Starts from the glass ore's default state, then
+	 * copies over each property of the block being replaced whose name the glass ore also has.
+	 */
+	private static void convertToGlassOre(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = ((Block) LomoresModBlocks.GLASS_ORE_ORE.get()).m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by name, not identity. A name the glass ore lacks yields null
+			// and is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the glass ore's property rejects throws here. The empty catch leaves
+					// that property at its default and moves on.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The block is replaced whatever was there before; 3 is passed as the update flag.
+		world.m_7731_(_bp, _bs, 3);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Sto records whether any trigger block was found. Once it becomes true, it stays true for
-		// the rest of the scan.
-		boolean Sto = false;
-		double xd = 0;
-		double yd = 0;
-		double zd = 0;
 		// All four conditions must hold. Because && short-circuits, the random roll is drawn only
 		// when both world checks pass, and then it succeeds about half the time.
 		if (world.m_6106_().m_6534_() && (world.m_46859_(new BlockPos((x), (y), (z)))) && (world.m_46861_(new BlockPos((x), (y), (z)))) && Math.random() < 0.5) {
-			// Each offset starts at -3 and rises by 1 six times, ending at +2. Each axis therefore
-			// covers -3..+2, for 216 positions, with one more block on the negative side than the
-			// positive.
-			xd = -3;
-			Sto = false;
-			// scan a 6x6x6 area around the strike for the trigger blocks
-			for (int index0 = 0; index0 < 6; index0++) {
-				yd = -3;
-				for (int index1 = 0; index1 < 6; index1++) {
-					// Resetting zd here, and yd above, makes every inner pass restart at offset
-					// -3.
-					zd = -3;
-					for (int index2 = 0; index2 < 6; index2++) {
-						// The scan never exits early. Both block tests run on every position, even
-						// after Sto is already true.
-						if (world.m_8055_(new BlockPos((x + xd), (y + yd), (z + zd))).m_60734_() == (Blocks.f_50440_)) {
-							Sto = true;
-						}
-						if (world.m_8055_(new BlockPos((x + xd), (y + yd), (z + zd))).m_60734_() == (Blocks.f_49992_)) {
-							Sto = true;
-						}
-						zd = (double) ((zd) + 1);
-					}
-					yd = (double) ((yd) + 1);
-				}
-				xd = (double) ((xd) + 1);
+			// scan a 6x6x6 area around the strike for the trigger blocks, stopping at the first
+			// match; without one, nothing is converted.
+			if (!hasTriggerBlockNearby(world, x, y, z)) {
+				return;
 			}
 			// The five targets are one block below y: the centre and its four horizontal
 			// neighbours.
-			if (Sto) {
-				{
-					BlockPos _bp = new BlockPos((x), (y - 1), (z));
-					// Starts from the glass ore's default state, then copies over each property of
-					// the block being replaced whose name the glass ore also has.
-					BlockState _bs = ((Block) LomoresModBlocks.GLASS_ORE_ORE.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Properties are matched by name, not identity. A name the glass ore lacks
-						// yields null and is skipped.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								// A value the glass ore's property rejects throws here. The empty
-								// catch leaves that property at its default and moves on.
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The block is replaced whatever was there before; 3 is passed as the update
-					// flag.
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// Same copy-and-place steps for the block at z-1.
-					BlockPos _bp = new BlockPos((x), (y - 1), (z - 1));
-					BlockState _bs = ((Block) LomoresModBlocks.GLASS_ORE_ORE.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// Same steps for the block at x-1.
-					BlockPos _bp = new BlockPos((x - 1), (y - 1), (z));
-					BlockState _bs = ((Block) LomoresModBlocks.GLASS_ORE_ORE.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// Same steps for the block at z+1.
-					BlockPos _bp = new BlockPos((x), (y - 1), (z + 1));
-					BlockState _bs = ((Block) LomoresModBlocks.GLASS_ORE_ORE.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// Last of the five: the block at x+1.
-					BlockPos _bp = new BlockPos((x + 1), (y - 1), (z));
-					BlockState _bs = ((Block) LomoresModBlocks.GLASS_ORE_ORE.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+			for (int[] _offset : PATTERN_OFFSETS) {
+				convertToGlassOre(world, new BlockPos((x + _offset[0]), (y - 1), (z + _offset[1])));
 			}
 		}
 	}
